A conditional format rule that covers several separate areas keeps them in pRangeText as one string joined with ";". Only the first area in the documented form carries the sheet name, as in "SheetName!$C$2:C$3;C$5:C$7". Code that wants to list or highlight the areas one by one has to take that string apart itself, and can easily lose the sheet or cut a quoted sheet name that contains a semicolon. Let a rule hand out its areas as separate range texts, each complete with its sheet name and in the stored order. The stored text must stay as it is.

The rule object carries its target in two forms: tCFtargetRuleRange, and pRangeText, the text version of it. The comment on pRangeText says that several areas are joined with ";" and gives "SheetName!$C$2:C$3;C$5:C$7" as the example. The field is a plain public String, so a caller gets the joined text and nothing more. The knowledge of how to read it exists only as a comment.

Taking it apart is harder than it looks. In the documented example the second area is just "C$5:C$7", which no longer says which sheet it belongs to once it stands alone. A caller that splits on ";" gets "SheetName!$C$2:C$3" and "C$5:C$7", and the second is ambiguous. With the new method the same text gives "SheetName!$C$2:C$3" and "SheetName!C$5:C$7", and each can be used by itself.

The other trap is the sheet name. Spreadsheet range text normally puts unusual names in apostrophes, and such a name may hold a semicolon or an exclamation mark. For "'Q1;Q2'!$A$1:A$4;C$1" a plain split gives three fragments: "'Q1", "Q2'!$A$1:A$4" and "C$1". The new lines skip over quoted text and return two areas, "'Q1;Q2'!$A$1:A$4" and "'Q1;Q2'!C$1". I assume that the engine follows this quoting convention; that is probably so, but the comment does not state it, and it should be checked against real text from the engine.

That is why I don't use String.split. A small private scan finds the next given character outside quotes, and it serves twice: once for the separator and once for the "!" that ends the sheet name. Apostrophes count as quotes only when the area begins with one. An unquoted name such as Bob's would otherwise open a quote that never closes and swallow every later area. A doubled apostrophe inside a quoted name flips the state twice and needs no special case.

The sheet part is carried forward from the latest area that names one. If a later area names its own sheet, it is returned as written and its sheet applies from there on. If no area has named a sheet yet, the prefix is empty and the area comes back unchanged, since there is nothing truthful to add. Empty pieces, as from a trailing ";", are skipped, and an empty or null pRangeText gives an empty array. Since the field is public, null is possible, and a rule without text simply has no areas to list.

I considered keeping the areas in a field of their own, but that would be a third copy of the target that must be kept in step with the other two. The object is probably also filled from the engine side by field, so new instance state is best avoided. Computing the array on request from pRangeText always reflects what the field holds at that moment. I also leave out any way to add an area through the text, because that would let pRangeText and tCFtargetRuleRange drift apart.

No existing member changes its type, name or value, and the method only reads pRangeText. What a caller can notice is one extra public method returning a fresh String array, which it may modify freely. The separator becomes a private constant, and the comment on pRangeText points to the method, so that someone reading the format description finds it there. The only import needed is ArrayList.

Tests should pin down the documented example, a single area, and a text with no sheet name at all. They should also cover the quoted name with a semicolon, a quoted name with a doubled apostrophe such as "'It''s'!$A$1;C$5", and the unquoted apostrophe case. Two more are worth having: an area that switches to another sheet midway, and a trailing separator, which must not produce an empty entry. In each case pRangeText should read the same after the call as before.

@@ -1,7 +1,12 @@
 package com.privenex.office.evengine;
+
+import java.util.ArrayList;
 
 public class EV$SHEET_EDIT_C_F implements Cloneable
 {
+	/** Joins the areas of one rule in pRangeText. */
+	private static final char RANGE_TEXT_SEPARATOR = ';';
+	
 	final EV ev;
 	
 	/**
@@ -39,6 +44,49 @@
 			this.expressionProperty = new EV$CONDFMT_EXPRESSION(ev);
 	}
 			
+	/**
+	 * Returns the areas of pRangeText one by one, in the stored order.
+	 * An area without a sheet name gets the one of the nearest area before it that has one.
+	 * The array is empty when there is no range text.
+	 */
+	public String[] getRangeTextAreas()
+	{
+		ArrayList<String> areas = new ArrayList<String>();
+		String sheetPrefix = "";
+		int length = (pRangeText == null) ? 0 : pRangeText.length();
+		int start = 0;
+		while(start < length) {
+			int end = findOutsideQuotes(RANGE_TEXT_SEPARATOR, start, length);
+			if(end > start) {
+				int areaStart = start;
+				int mark = findOutsideQuotes('!', start, end);
+				if(mark < end) {
+					sheetPrefix = pRangeText.substring(start, mark + 1);
+					areaStart = mark + 1;
+				}
+				areas.add(sheetPrefix + pRangeText.substring(areaStart, end));
+			}
+			start = end + 1;
+		}
+		return areas.toArray(new String[areas.size()]);
+	}
+	
+	/** Finds target in pRangeText from start, skipping a quoted sheet name. Returns end if there is none. */
+	private int findOutsideQuotes(char target, int start, int end)
+	{
+		// An apostrophe is a quote only if the area begins with one.
+		boolean hasQuotedName = start < end && pRangeText.charAt(start) == '\'';
+		boolean inQuotes = false;
+		for(int i = start; i < end; i++) {
+			char c = pRangeText.charAt(i);
+			if(c == '\'' && hasQuotedName)
+				inQuotes = !inQuotes;
+			else if(c == target && !inQuotes)
+				return i;
+		}
+		return end;
+	}
+	
 		/** 초기화 */
 	public void clear()
 	{
@@ -91,7 +139,8 @@
                           ///< 분할 관리는 내부에서 관리하므로, 모듈화된 여러장의 영역 정보를 포합한 결과라고 생각하면 됨
 	public String pRangeText;              ///< tCFtargetRuleRange에 대한 text value 포멧이다. \n
                           ///< tCFtargetRuleRange의 row Range가 같은 연속된 CF가 있다면, "SheetName!$C$2:C$3;C$5:C$7" 이런식으로
-                          ///< ";" 을 이용하여 연결하여 표시한다.
+                          ///< ";" 을 이용하여 연결하여 표시한다. \n
+                          ///< 각 영역을 따로 얻으려면 getRangeTextAreas()를 사용한다.
 	public int nUID;                      ///< 고유한 Rule ID    
 	public EV$CONDFMT_CELL_VALUE_BASE cellValueBaseProperty;  ///< 셀 값을 기준으로 하는 셀 서식 적용 방법
 	public EV$CONDFMT_CONTAIN_FORMAT_OPTION containFormatOptionProperty;  ///< 조건에 포함된 셀 서식 적용을 위한 조건 설정
